GLRenderer repeats its handling of pass inputs. All four two-input setTextures overloads spell out the same steps for storing the target and blend textures, checking them and turning blending on. The three overloads with a bitmap target each copy its size by hand, and the release of inputs after use is written twice, once per input. A change to any of these rules has to be made in several places, and a missed one would break only some input combinations. Each rule should live in one place, with results, recorded errors and public signatures unchanged.

The four two-input setTextures overloads differ only in where each input comes from: a bitmap goes through getTextureInfoFromBitmap, an id goes through a lookup in renderedTextureInfosByTextureID. Everything after that is the same. They store targetTextureInfo and blendTextureInfo, fail if either is null, and otherwise set needblending and return true. That tail exists four times, with small cosmetic differences such as this.needblending in one place and needblending in the others, which makes it harder to see at a glance that the copies really agree.

Two smaller repetitions sit around the same inputs. The three overloads that take a bitmap target each copy its width and height into mImageWidth and mImageHeight. And returnInputTextureInfosToPool runs the same test twice, once for the target and once for the blend: if the field is set and the map does not hold the texture, save it to the pool, then null the field. The comment explaining the ownership rule sits only on the first copy, so the second reads as if it were a bare condition.

None of this is wrong today, but it is the kind of code where a rule drifts. If needblending ever needs company, say another piece of state for a blended pass, four methods have to change together, and forgetting one would show up only for a particular mix of bitmap and id. I want the sourcing of inputs to stay visible in each overload, since that is what distinguishes them, and the shared rule to be stated once.

The obvious move is to push the whole tail, error included, into one private method. I decide against that because of how errorOccurred builds its report. It takes element 3 of the current thread's stack trace and puts it into the error's user info. On Android that element is the method that called errorOccurred, which today is the setTextures overload itself. If a shared method made the call, a two-input setup that failed on an id missing from the map would record the shared method's name and the report would no longer tell the overloads apart.

So the shared method, setBlendInputs, only stores the two textures, decides whether both are present, and returns a boolean. Each overload still calls errorOccurred itself when the answer is false. That leaves a four-line if block in every overload, which is a bit more than the shortest possible version, but it keeps the recorded text the same. I also put a short comment next to the stack trace lookup, because nothing there currently warns that wrapping the call changes the report, and the next person tidying this class would probably fall into it.

Order matters in small ways. Java evaluates arguments left to right, so setBlendInputs(getTextureInfoFromBitmap(targetImage), getTextureInfoFromBitmap(blendImage)) still prepares the target before the blend. The comment in the two-bitmap overload says an upload that has already recorded an error keeps that first error, and this depends on the order, so I keep both the comment and the sequence. The one shift is that the fields are assigned after both values are obtained instead of one after each. That would only be noticeable if the blend upload threw, which leaves the previous target in the field, or if the upload read those fields, which it has no reason to do.

Take a 640 by 480 target bitmap and a 200 by 100 blend bitmap. Under the present lines mImageWidth becomes 640, mImageHeight becomes 480, both fields are filled, needblending becomes true and the call returns true, provided both uploads succeed. With the new lines, setImageSizeFrom receives the target bitmap and writes the same 640 and 480, then setBlendInputs fills the fields, sets needblending and returns true, so the overload returns true as well. The blend's 200 by 100 never touches the image size in either form.

For a failure, take the two-id overload with a target id that is in the map and a blend id that is not. Today targetTextureInfo holds the stored texture, blendTextureInfo is null, errorOccurred runs, and false comes back with needblending left as it was. The new path gives the same state: setBlendInputs stores both values first, sees the null blend, and returns false before reaching the needblending assignment. I deliberately do not clear the flag or the fields on failure, because that would be a change of behaviour and not a simplification.

On the release side, returnInputToPool takes one texture and skips it if it is null or a value in the map. The caller nulls the field afterwards. Where the field was already null, the present code skips the assignment and the new code writes null over null, which makes no difference. The target is still handled before the blend, so the pool receives textures in the same order, and the comment about map ownership now covers both inputs.

I leave the two single-input overloads mostly alone. They have no blend and never turn blending on, so bending them to the shared method would need a special case that costs more clarity than it saves. The bitmap one does share the size assignment, so it uses setImageSizeFrom, and its handling of a previous target texture stays where it is.

Outside this class nothing has to move. The renderer is created with its no-argument constructor, and the offscreen buffer calls onSurfaceCreated, onSurfaceChanged and getBitmap; none of those signatures change. The new methods are all private, and the setTextures overloads keep their parameters and return types.

A test for this needs a GL context, so it probably belongs with instrumented tests. It should run each of the four two-input combinations with both inputs valid and check that the call succeeds, and then with one id missing from the map and check for false. The most valuable assertion is on the recorded error: for an unknown blend id, the user info should still name setTextures and not setBlendInputs. A second check worth having is that an earlier output used as an input stays available under its id after the pass, since that is the rule returnInputToPool now carries for both inputs.

@@ -233,6 +233,8 @@
 			height = originalImage.getHeight();
 		}
 
+		// On Android, frame 3 is the method that called errorOccurred, so a method that should be
+		// named in the report has to call it directly and not through a shared helper.
 		callingMethod = Thread.currentThread().getStackTrace()[3].toString();
 
 		MTError error = new MTError();
@@ -313,21 +315,40 @@
 
 	private void returnInputTextureInfosToPool() {
 
-		if (targetTextureInfo != null) {
-			// An input that is also a map value is an earlier pass's output still owned by the
-			// map, so only other inputs go back to the pool.
-			if (!renderedTextureInfosByTextureID.containsValue(targetTextureInfo)) {
-				textureInfoPool.saveTextureInfo(targetTextureInfo);
-			}
-			targetTextureInfo = null;
-		}
-		if (blendTextureInfo != null) {
-			if (!renderedTextureInfosByTextureID.containsValue(blendTextureInfo)) {
-				textureInfoPool.saveTextureInfo(blendTextureInfo);
-			}
-			blendTextureInfo = null;
-		}
-
+		returnInputToPool(targetTextureInfo);
+		targetTextureInfo = null;
+		returnInputToPool(blendTextureInfo);
+		blendTextureInfo = null;
+
+	}
+
+	private void returnInputToPool(TextureInfo textureInfo) {
+		// An input that is also a map value is an earlier pass's output still owned by the
+		// map, so only other inputs go back to the pool.
+		if (textureInfo != null && !renderedTextureInfosByTextureID.containsValue(textureInfo)) {
+			textureInfoPool.saveTextureInfo(textureInfo);
+		}
+	}
+
+	/**
+	 * Stores both inputs of a blended pass and turns blending on when both are present. Returns
+	 * false otherwise and leaves it to the calling overload to record the error.
+	 */
+	private boolean setBlendInputs(TextureInfo target, TextureInfo blend) {
+		targetTextureInfo = target;
+		blendTextureInfo = blend;
+
+		if (target == null || blend == null) {
+			return false;
+		}
+
+		needblending = true;
+		return true;
+	}
+
+	private void setImageSizeFrom(Bitmap targetImage) {
+		mImageWidth = targetImage.getWidth();
+		mImageHeight = targetImage.getHeight();
 	}
 
 	private void returnRenderedTextureInfosToPool() {
@@ -689,8 +710,7 @@
 		}
 
 		// A bitmap target sets the image size, and with it the size of the next render output.
-		mImageWidth = targetImage.getWidth();
-		mImageHeight = targetImage.getHeight();
+		setImageSizeFrom(targetImage);
 
 		if (targetTextureInfo != null) {
 			// The previous target texture is deleted here and not returned to the pool.
@@ -729,19 +749,13 @@
 		}
 
 		// Only the target sets the output size; the blend bitmap may have other dimensions.
-		mImageWidth = targetImage.getWidth();
-		mImageHeight = targetImage.getHeight();
-
-		this.targetTextureInfo = getTextureInfoFromBitmap(targetImage);
-		this.blendTextureInfo = getTextureInfoFromBitmap(blendImage);
-
-		if (this.targetTextureInfo == null || this.blendTextureInfo == null) {
+		setImageSizeFrom(targetImage);
+
+		if (!setBlendInputs(getTextureInfoFromBitmap(targetImage), getTextureInfoFromBitmap(blendImage))) {
 			// When an upload has already recorded an error, this call keeps that first error.
 			errorOccurred();
 			return false;
 		}
-
-		this.needblending = true;
 
 		return true;
 	}
@@ -754,14 +768,10 @@
 		}
 		// Both inputs come from earlier outputs, so neither is returned to the pool after the
 		// pass.
-		this.targetTextureInfo = renderedTextureInfosByTextureID.get(targetTexId);
-		this.blendTextureInfo = renderedTextureInfosByTextureID.get(blendTexId);
-
-		if (targetTextureInfo == null || blendTextureInfo == null) {
-			errorOccurred();
-			return false;
-		}
-		needblending = true;
+		if (!setBlendInputs(renderedTextureInfosByTextureID.get(targetTexId), renderedTextureInfosByTextureID.get(blendTexId))) {
+			errorOccurred();
+			return false;
+		}
 		return true;
 	}
 
@@ -772,13 +782,10 @@
 			return false;
 		}
 		// The image size is left unchanged, since only the blend comes from a bitmap.
-		this.targetTextureInfo = renderedTextureInfosByTextureID.get(targetTexId);
-		this.blendTextureInfo = getTextureInfoFromBitmap(blendImage);
-		if (targetTextureInfo == null || blendTextureInfo == null) {
-			errorOccurred();
-			return false;
-		}
-		needblending = true;
+		if (!setBlendInputs(renderedTextureInfosByTextureID.get(targetTexId), getTextureInfoFromBitmap(blendImage))) {
+			errorOccurred();
+			return false;
+		}
 		return true;
 	}
 
@@ -790,18 +797,12 @@
 		}
 
 		// Output size comes from the target bitmap; the blend is an earlier output.
-		mImageWidth = targetImage.getWidth();
-		mImageHeight = targetImage.getHeight();
-
-		this.targetTextureInfo = getTextureInfoFromBitmap(targetImage);
-		this.blendTextureInfo = renderedTextureInfosByTextureID.get(blendTexId);
-
-		if (this.targetTextureInfo == null || this.blendTextureInfo == null) {
-			errorOccurred();
-			return false;
-		}
-
-		needblending = true;
+		setImageSizeFrom(targetImage);
+
+		if (!setBlendInputs(getTextureInfoFromBitmap(targetImage), renderedTextureInfosByTextureID.get(blendTexId))) {
+			errorOccurred();
+			return false;
+		}
 		return true;
 	}
 
